The pulsing backdrop's circle geometry is written out in several places. The canvas centre is recomputed for each of the three circles, and the half-diameter expression appears both in the animation update and twice in drawing. Changing how the disc size or centre is worked out means keeping all these copies in step. Make them come from one place, with the circles drawn exactly as they are today.

Today onAnimationUpdate sets pulseRadius to baseDiameter / 2 plus the animated fraction of pulseAmplitude. dispatchDraw then makes three drawCircle calls. Each one repeats getWidth() / 2 and getHeight() / 2 for the centre, and two of them repeat baseDiameter / 2 for the inner discs. So the half-diameter is written three times and the centre three times. The outer circle and the inner discs only line up because those copies agree. If someone changes how the base radius is derived, for example to round instead of truncating, they would have to find and change every copy, and missing one would push the pulse off the disc it is meant to surround.

I want a single method for the base radius and a single helper that draws a circle at the view's centre with a given radius and paint. Both onAnimationUpdate and dispatchDraw then use the same radius definition, and dispatchDraw reduces to three short calls that show only what differs: the radius and the paint. I also considered computing the centre into locals at the top of dispatchDraw. That removes the repetition inside the method but leaves the radius duplicated across the two methods, and it still spreads the drawCircle argument lists over three lines. The helper covers both problems and stays next to the other size-related code after onSizeChanged.

The helpers have to keep the current arithmetic exactly. getWidth() / 2 and getHeight() / 2 stay int divisions and are widened to float by drawCircle, just as now. The base radius stays an int, baseDiameter / 2, so an odd diameter still truncates. In onAnimationUpdate, adding the float product value * pulseAmplitude to that int gives the same float as before. The early return on zero width or height stays in dispatchDraw ahead of any drawing, and super.dispatchDraw still runs last, so children are still painted over the backdrop. The comment in onAnimationUpdate about integer division needs rewording so it points at the new radius method rather than at an inline expression.

Take a 1080 px screen at scale 1. baseDiameter is 299 and the view is 369 square, so the centre is (184, 184). The base radius is 149 before and after the change. With an animated value of 0.5 and an amplitude of 35, pulseRadius is 149 + 17.5 = 166.5 under both versions. The shadow and gradient discs are drawn at radius 149 and the fill circle at 166.5, all centred on (184, 184).

Nothing outside this class needs to change, since the new methods are private and setScale and the constructors keep their signatures. A useful test draws the view onto a canvas at a fixed animated value and checks the three drawCircle centres and radii against the numbers above. It should also check a scale that gives an odd diameter, so that truncation is still applied in both the update and the drawing path.

@@ -90,9 +90,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // baseDiameter / 2 is integer division: with baseDiameter 299 and amplitude 35, the radius
+        // baseRadius() uses integer division: with baseDiameter 299 and amplitude 35, the radius
         // swings between 149 and 184.
-        pulseRadius = baseDiameter / 2 + value * pulseAmplitude;
+        pulseRadius = baseRadius() + value * pulseAmplitude;
         invalidate();
     }
 
@@ -102,9 +102,9 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, pulseRadius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseDiameter / 2, shadowPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseDiameter / 2, strokePaint);
+        drawCenteredCircle(canvas, pulseRadius, fillPaint);
+        drawCenteredCircle(canvas, baseRadius(), shadowPaint);
+        drawCenteredCircle(canvas, baseRadius(), strokePaint);
         super.dispatchDraw(canvas);
     }
 
@@ -131,6 +131,22 @@
 
         shadowPaint.setShadowLayer(10, 0, DimenUtils.dp2px(AppApplication.getAppContext(), 2),
                                    0xFFF5AF29);
+    }
+
+    /**
+     * Radius of the shadowed and gradient discs, and the resting radius of the pulse. Integer
+     * division keeps it whole, so a base diameter of 299 gives 149.
+     */
+    private int baseRadius() {
+        return baseDiameter / 2;
+    }
+
+    /**
+     * Draws a circle of the given radius around the centre of this view, using integer halves of
+     * the width and height as the centre.
+     */
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
